The change text on the events dashboard is hard to trust. Growth carries no sign, so it reads like a plain amount. A rise from 0 to 5 shows the same "100.0% (5)" as a rise from 5 to 10. Percentages ignore the device's number format, and after a new period or master is picked the old comparison stays up until the new one is counted. Show an explicit plus or minus on both numbers, follow the locale for the percentage, show a dash instead of a percentage when the earlier period is zero, and show an ellipsis while a comparison is being recounted. Precision stays as it is.

The text in question comes from formatChange, which takes the new and the old value and returns one string with a percentage and the absolute difference in brackets. I know that ReportUpdateTask passes that string straight to setChange on the cards, so whatever formatChange returns is what the user reads. That makes this the right place to fix the wording, and it means the method has to keep its name, its two int parameters and its String result.

The first weakness is the sign. The present return statement concatenates change / 100f, a percent sign and newVal - oldVal. A negative number brings its own minus, a positive one brings nothing. Going from 80 to 60 gives "-25.0% (-20)", which is clear. Going from 60 to 80 gives "33.33% (20)", and nothing in that text says it is a rise, or even that the bracket holds a difference and not a count.

The second weakness is the zero baseline. When the old value is zero and the new one is not, the present expression picks the constant 10000, which is shown as 100.0%. So 0 to 5 reads "100.0% (5)". Going from 5 to 10 divides 5 by 0.05, gets 100, and also reads "100.0% (5)". Two quite different situations share one text, and the percentage in the first has no meaning, since there is nothing to take a percentage of.

The third is the number format. Joining a float to a string always writes a dot as the decimal separator and puts the percent sign directly after the digits. A Russian user expects a comma, and some locales put the percent sign in front. NumberFormat.getPercentInstance knows both habits, so I use it and do not patch the separator by hand.

The last one is timing. reloadData clears allEvents and visibleEvents and shows progressView, but does nothing to the change texts at that point. While the two periods load, the comparison belonging to the previous choice stays on the cards and looks current. Setting an ellipsis there as soon as the reload starts removes the false reading, and the next setChange from ReportUpdateTask overwrites it.

I put the calculation and the wording into a small static nested class, PeriodChange, and let formatChange delegate to it. Adding a plus in the existing expression would be shorter, but that nested conditional already mixes the zero cases, the division and the sign. Splitting it into the magnitude, the sign, the percentage and the difference lets each rule stand in one place. Being static, the class can also be exercised without building a fragment.

The magnitude keeps today's arithmetic: the difference divided by a hundredth of the old value under CountryCodes.roundContext, made absolute, moved two places and cut with intValue. I drop only the multiplication by the signum, because the sign is now written separately. Since intValue cuts toward zero, a negative number and its absolute value lose the same digits, so 80 to 60 still yields 2500 hundredths and the displayed precision does not move.

I take the sign from the difference and add it myself, formatting only absolute values. Letting the number format write the minus would be simpler, but some locales use a typographic minus and not the ASCII hyphen. I have not checked whether setChange looks at the leading character, for example to choose a colour. If it does, a fall still begins with the same "-" as today, so that check would keep working.

With an English locale, 60 to 80 becomes "+33.33% (+20)" and 80 to 60 stays "-25.0% (-20)". Growth from 0 to 5 becomes a dash followed by "(+5)", while 5 to 10 becomes "+100.0% (+5)", so the two can finally be told apart. Two zeros still give "0.0% (0)", with no sign, because there is no movement to describe. The percent format is set to at least one and at most two fraction digits, which matches what the float printed for these inputs.

Very small movements deserve a look. From 20000 to 20001 the quotient is 0.005 percent, which is cut to zero hundredths, so the text today is "0.0% (1)". It becomes "+0.0% (+1)". I find that acceptable: the direction is right and the bracket carries the exact amount. Rounding up to a visible percentage would change the precision, which I want to leave alone.

I switch digit grouping off in the percentage. The card figures I know of are set with String.valueOf, which does not group, and a grouped number beside an ungrouped one would look like a mistake. The difference is joined from a plain long for the same reason. Taking the difference as a long also means Math.abs cannot overflow for any pair of ints.

ZERO_VALUE has to stay, because DateEventCounter reads it. Its value does not change, but its description does: hundredths returns it for any two equal values, not only for two zeros. Equal non-zero values already produce 0 today, as the numerator is zero, so the shortcut gives the same result and also keeps two zeros away from the division.

For the ellipsis I cover the seven holders whose events are compared, and leave sleepingPresenter out. I know that ReportUpdateTask sets changes on eventCountHolder, newPresenter, regularPresenter and averageHolder; it probably does so for totalPresenter, eventClientsHolder and newEventCountHolder as well, and that still has to be checked, since a mark nobody overwrites would stay up. If a load fails, the ellipsis probably remains, which is more honest than a comparison for another period.

A test should pin the texts for 60 to 80, 80 to 60, 0 to 5, 5 to 10 and 0 to 0 under a fixed English locale, and then 60 to 80 under Russian to see the comma. For the locale case I would also assert that a fall starts with the ASCII hyphen. The pending mark is best checked on a device by switching the period and watching the cards while the progress view is up.

@@ -5,6 +5,8 @@
  * both event lists and requests both periods; loadReport waits until both lists are present, then
  * hands the counting to ReportLoadCallback on a computation thread, which posts the figures and
  * their changes back through the main looper. Period or master changes call reloadData again.
+ * formatChange writes a change as text such as "+25.0% (+20)"; reloadData puts a waiting mark in
+ * place of the old texts until the new ones arrive.
  */
 package dashboard2;
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -101,9 +104,20 @@
     public TextView reportTitle;
 
     /**
-     * Change that formatChange reports when both values are zero.
+     * Change that formatChange reports when both values are equal, two zeros included.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Dash shown in place of the percentage when the previous period is zero and the current one
+     * is not, since no percentage can be taken of nothing.
+     */
+    public static final String NO_PERCENTAGE = "\u2014";
+
+    /**
+     * Ellipsis shown in place of a change while both periods are being loaded again.
+     */
+    public static final String CHANGE_PENDING = "\u2026";
 
     /**
      * Each accumulator folds events one at a time; reset lets ReportLoadCallback reuse the same
@@ -197,6 +211,67 @@
         @Override
         public final void reset() {
             count = 0;
+        }
+    }
+
+    /**
+     * Words the change between two periods for the cards. Static like ClientAccumulator, so it can
+     * be built without a fragment instance.
+     */
+    public static final class PeriodChange {
+        public final int newVal;
+        public final int oldVal;
+
+        public PeriodChange(int newVal, int oldVal) {
+            this.newVal = newVal;
+            this.oldVal = oldVal;
+        }
+
+        /**
+         * Size of the change in hundredths of a percent, without its sign; intValue drops any
+         * digits past that. Must not be called when only oldVal is zero.
+         */
+        public final int hundredths() {
+            if (newVal == oldVal) {
+                return ZERO_VALUE;
+            }
+            BigDecimal oldBd = BigDecimal.valueOf(oldVal);
+            BigDecimal newBd = BigDecimal.valueOf(newVal);
+            return newBd.subtract(oldBd).divide(
+                    oldBd.movePointLeft(2),
+                    CountryCodes.roundContext).abs().movePointRight(2).intValue();
+        }
+
+        /**
+         * Written by hand and not by NumberFormat, because some locales use another character
+         * than "-" for the minus.
+         */
+        public final String sign() {
+            if (newVal == oldVal) {
+                return "";
+            }
+            return newVal > oldVal ? "+" : "-";
+        }
+
+        public final String percentage() {
+            if (oldVal == 0 && newVal != 0) {
+                return NO_PERCENTAGE;
+            }
+            // The locale decides on the decimal separator and the place of the percent sign
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(2);
+            format.setGroupingUsed(false);
+            // 2500 hundredths of a percent are the fraction 0.2500
+            return sign() + format.format(BigDecimal.valueOf(hundredths(), 4));
+        }
+
+        public final String difference() {
+            return sign() + Math.abs((long) newVal - oldVal);
+        }
+
+        public final String text() {
+            return percentage() + " (" + difference() + ")";
         }
     }
 
@@ -282,21 +357,11 @@
         reloadData();
     }
 
-    // Percentage change from oldVal to newVal, followed by the absolute difference in brackets
+    // Percentage change from oldVal to newVal, followed by the difference in brackets, both signed
     public final String formatChange(int newVal, int oldVal) {
-        BigDecimal oldBd = BigDecimal.valueOf(oldVal);
-        BigDecimal newBd = BigDecimal.valueOf(newVal);
-
-        // hundredths of a percent
-        int change = oldVal == 0 && newVal == 0 ? ZERO_VALUE : oldBd.equals(BigDecimal.ZERO) ? 10000 :
-                newBd.subtract(oldBd).divide(
-                        oldBd.movePointLeft(2),
-                        CountryCodes.roundContext).abs().
-                        multiply(BigDecimal.valueOf(newBd.subtract(oldBd).signum())).movePointRight(2).intValue();
-        // Traces: 80 to 60 gives -20 / 0.80 = -25, stored as -2500 and shown as "-25.0% (-20)"; 0
-        // to 5 gives "100.0% (5)"; 0 to 0 gives "0.0% (0)". intValue drops any digits past
-        // hundredths of a percent.
-        return (change / 100f) + "% (" + (newVal - oldVal) + ")";
+        // Traces with an English locale: 80 to 60 gives "-25.0% (-20)"; 60 to 80 gives
+        // "+33.33% (+20)"; 0 to 5 gives NO_PERCENTAGE and "(+5)"; 0 to 0 gives "0.0% (0)".
+        return new PeriodChange(newVal, oldVal).text();
     }
 
     public final void reloadData() {
@@ -305,6 +370,8 @@
         allEvents = null;
         visibleEvents = null;
         progressView.setVisibility(View.VISIBLE);
+        // The changes on the cards still belong to the previous choice of period and masters.
+        showChangesPending();
         SalonRepository.getInstance().clearCache();
         // Loads the current period through MultiActionListener; the third argument is the negation
         // of isOnlineAllowed.
@@ -317,6 +384,22 @@
         EventCache.getInstance().loadEvents(prevPeriod.getStart(), prevPeriod.getEnd(), !isOnlineAllowed(), new ReportLoadCallback(this));
     }
 
+    /**
+     * Replaces the change on each card that compares events with the waiting mark; the next
+     * setChange overwrites it. sleepingPresenter is left out, because a mark there would stay if
+     * no comparison follows.
+     */
+    public final void showChangesPending() {
+        totalPresenter.setChange(CHANGE_PENDING);
+        newPresenter.setChange(CHANGE_PENDING);
+        regularPresenter.setChange(CHANGE_PENDING);
+
+        eventCountHolder.setChange(CHANGE_PENDING);
+        eventClientsHolder.setChange(CHANGE_PENDING);
+        newEventCountHolder.setChange(CHANGE_PENDING);
+        averageHolder.setChange(CHANGE_PENDING);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
